Chat product cards print the literal word "null" when the product lacks a short name, company short name or product value, and the company line keeps its separator with nothing beside it. Customers should see only the details that exist.

The company line is built by concatenating companyShortName, the separator and productValue. Kotlin's string concatenation renders a null operand as the text null, so the safe calls prevent an exception but still put a placeholder on the card. The name has the same problem by another route. The plain assignment to productName is harmless with a null, but the later span replaces it and appends shortName.toString(), which returns the text null for a null name.

For the company line, I want the separator to appear only between two real values. Defaulting each operand to an empty string would remove the word null but leave a dangling " | ", so I collect the non-null parts, drop the blank ones and join what remains. The blank check goes through toString because the concatenation accepts any type for productValue, and I do not want to assume it is a String. For the name, an empty fallback is enough, because the sale-status icon and the gap should still be drawn.

With companyShortName "A" and productValue missing, the present line gives "A | null" and the new one gives "A". With both missing, it goes from "null | null" to an empty text, while "A" and "B" still give "A | B". An empty productValue beside "A" currently gives "A | " and will also give just "A". A null shortName currently shows the icon followed by null, and afterwards shows the icon and gap alone.

The header comment and the two comments beside these statements describe the null text as expected behaviour, so they have to change too. CustomChatController calls onDraw and needs no change for this. A test should pin down the company line with both parts, with either one alone, with neither and with a blank part, plus the name span for a null and a present shortName.

@@ -2,7 +2,7 @@
  * Renders a custom chat message as a product card. onDraw inflates the shared product layout
  * through view binding, attaches its root to the chat's message group, and then fills in the card.
  * Every field is read from data.product with safe calls, so a missing message or product leaves
- * fields empty or shows the text null rather than throwing. Tapping the card opens the product's
+ * text fields empty rather than throwing or showing the text null. Tapping the card opens the product's
  * jumpUrl, when one is present, through the app's ARouter web path helper.
  */
 package com.velbeto.dongbaohui.immodule.tools.customtenxun
@@ -45,9 +45,14 @@
         bind.ivCover.loadImage(data?.product?.companyIcon, R.drawable.base_default_1_1)
         bind.productName.text = data?.product?.shortName
         bind.productDetail.text = data?.product?.feature
-        // Concatenating nullable values turns any missing part into the text null; for example,
-        // companyShortName A with no productValue gives "A | null".
-        bind.productFlag.text = data?.product?.companyShortName + " | " + data?.product?.productValue
+        // Only the parts that are present are joined, so the separator appears only between two
+        // values; for example, companyShortName A with no productValue gives "A".
+        bind.productFlag.text = listOfNotNull(
+            data?.product?.companyShortName,
+            data?.product?.productValue,
+        )
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" | ")
         val year = BaseApp.instance?.getString(R.string.base_yuan_year)
         val minPremium = data?.product?.minPremium
         // The price span is built only when both the year suffix and minPremium exist; otherwise
@@ -80,11 +85,11 @@
             R.drawable.base_icon_img_label_unsell
         }
         // This replaces the plain name set earlier with a span holding the sale-status icon, a 4
-        // dp gap and the name. toString turns a null name into the text null.
+        // dp gap and the name. A null name leaves only the icon and the gap.
         SpanUtils.with(bind.productName)
             .appendImage(iconRes, SpanUtils.ALIGN_CENTER)
             .appendSpace(SizeUtils.dp2px(4f))
-            .append(data?.product?.shortName.toString())
+            .append(data?.product?.shortName ?: "")
             .create()
         // The card layout includes a delete icon, which this chat message always hides.
         bind.deleteIv.visibility = View.GONE
